Anyone writing a mode manager traverser has to implement the enter, leave and post-descend callbacks even when they have nothing to do there, which fills implementers with empty stubs. Make these pure notifications optional, while the pre-descend decisions stay mandatory and existing traversers behave as before.

The five void callbacks that take a `ModeManager`, namely `onEnter`, `onLeave`, `postDescendModeRules`, `postDescendModeConditions` and `postDescendModePorts`, are all abstract. They hand nothing back to the traversal, yet every concrete implementer has to supply a body for each. A traverser that only cares about entering the manager still carries four empty methods, and those stubs hide the one callback that matters.

I give these five empty default bodies and leave the pre hooks abstract. The comment above `onEnter` says a false return from a pre hook stops traversal for the manager, so a pre hook is a decision, and I want each implementer to make it consciously instead of inheriting a silent answer. A separate adapter class would also remove the stubs, but it would take up the implementer's single superclass slot, and `IExecStateManagerTraverser` combines this interface with several others, which suits defaults on the interface better. I extend the comment to say which hooks are optional and which are not.

Take a class that implements everything except `onLeave(ModeManager)`. Today it does not compile unless it is declared abstract; with the default it compiles, and leaving a manager simply does nothing. A class that already overrides `postDescendModePorts` keeps its own body, because a class method wins over an interface default. The cost is that a misspelt override no longer fails to compile on its own, so implementers should use `@Override`.

Default methods need Java 8 as the source level, which still has to be checked for this build. `IExecStateManagerTraverser` would clash only if another of its parents, unrelated to this interface, declared the same method with a `ModeManager` parameter, which is improbable since the callbacks are probably overloaded by model type. A test should pin down that a traverser without the five callbacks can be instantiated and called harmlessly, and that an overriding one still receives each call.

@@ -10,9 +10,15 @@
     /**
      * Each list below (rules, conditions, ports) has its own pre/post descend pair. A false return
      * from a pre hook stops traversal for this manager.
+     *
+     * <p>The enter, leave and post hooks only notify, so they do nothing unless overridden. The pre
+     * hooks steer the traversal and must always be implemented.
      */
-    void onEnter(final ModeManager modeMgr);
-    void onLeave(final ModeManager modeMgr);
+    default void onEnter(final ModeManager modeMgr) {
+    }
+
+    default void onLeave(final ModeManager modeMgr) {
+    }
 
     /**
      * Called before the traverser descends into the list of {@link ModeManager#modeRules}.
@@ -46,19 +52,22 @@
      *
      * @param modeMgr
      */
-    void postDescendModeRules(final ModeManager modeMgr);
+    default void postDescendModeRules(final ModeManager modeMgr) {
+    }
 
     /**
      * Called after the traverser descended into the list of {@link ModeManager#modeConditions}.
      *
      * @param modeMgr
      */
-    void postDescendModeConditions(final ModeManager modeMgr);
+    default void postDescendModeConditions(final ModeManager modeMgr) {
+    }
 
     /**
      * Called after the traverser descended into the list of {@link ModeManager#modePorts}.
      *
      * @param modeMgr
      */
-    void postDescendModePorts(final ModeManager modeMgr);
+    default void postDescendModePorts(final ModeManager modeMgr) {
+    }
 }
